When the worker pool throws while SerialExecutor is giving it a task, for example because a thread cannot be started, the executor stalls for good. It keeps treating that task as the active one, so everything submitted afterwards is queued silently and never runs. One failed start should not stop the queue. A later submission must get the work moving again, in the original order and with no task run twice. A caller whose execute call throws must be able to rely on that task never running, while tasks accepted earlier stay queued.

The executor's state is a queue and one marker, activeTask. A null marker means the chain is idle and execute has to start it; anything else means a running task will start the next one when it ends. That holds only if every task recorded as active really reaches the pool and runs.

The weak point is scheduleNext. It polls the queue, assigns the result to activeTask, and only then calls getExecutor().execute(activeTask). If that call throws, the exception leaves with the marker still set. No wrapper is running, so no finally block will ever call scheduleNext again, and execute sees a non-null activeTask and declines to start anything. The polled task is also gone from the queue.

Take an idle executor and a pool that throws once. Submitting A today puts A's wrapper in activeTask, and the caller gets the exception. Submitting B then finds activeTask non-null and only queues B, with no error. The pool may be healthy again by then, but B stays in the queue, as does everything after it. With the new behaviour the failure on A leaves activeTask null and the queue empty, so B is given to the pool at once.

The second way in is the worker side. Say A is running with B and C queued, and the call for B throws when A ends. Today activeTask holds B, the queue holds only C, and submitting D gives C, D with nothing moving. I want the queue to read B, C again with activeTask null, so that submitting D makes it B, C, D and hands over B first. That keeps the promise of running tasks in submission order.

So in scheduleNext I catch the failure, put the task back with addFirst, clear activeTask and rethrow. Clearing the marker alone would restart the chain but drop B, whose submitter was told nothing. Putting it at the tail would keep B but run it after C. The head is the only place that preserves both the task and its order, and the monitor is held throughout, so nobody sees the intermediate state.

For a direct submission, putting the task back is not the whole answer. The caller of execute sees the exception and will reasonably conclude that the task was not taken; it may submit it again. So execute catches the same failure, removes its own task from the queue and rethrows. Everything else in the queue came from calls that returned normally, and it stays. In the B, C, D case, if the attempt made on D's behalf fails as well, D is withdrawn, its caller gets the exception, and B, C remain for the next attempt.

I use removeLastOccurrence with the wrapper rather than removing by the submitted Runnable. The same Runnable may legitimately be submitted twice, and each submission has its own wrapper with default identity equality, so only the failing submission disappears. Searching from the tail finds it immediately, since it has just been offered and the monitor has not been released.

Restoring a task raises a subtler risk. A pool can throw after it has already stored the task: a scheduled pool probably enqueues first and starts a thread second, so an OutOfMemoryError from the thread start can leave a copy behind. If I put the task back and hand it over later, two copies could run. Catching only RejectedExecutionException would avoid this, because that exception means the task was not accepted, but it would leave the thread-start failure stalling the queue exactly as now. I prefer to handle RuntimeException and Error and make the wrapper safe to run more than once.

That is why the anonymous wrapper becomes a small inner class, SerialTask, with a handedOff flag. scheduleNext sets the flag before calling the pool and clears it on failure; run consumes it under the executor's monitor before touching the submitted task. A copy left from a failed attempt finds the flag false and skips the task. If the task has been handed over again, the first copy to arrive consumes the flag and the second skips. A withdrawn task never has it set again, so the caller who saw the exception is right that it never runs. Because scheduleNext holds the monitor across the pool call, a fast worker cannot look at the flag before the outcome is known.

A skipped copy should not simply vanish, though. If the pool had kept B and thrown, today a surviving worker could still pick B up and the chain would carry on by luck. Ignoring the copy outright would turn that into waiting for the next submission. So a copy that finds its flag false calls scheduleNext when activeTask is null, which hands over the head of the queue properly. When activeTask is not null, it must leave the chain alone, or two tasks could overlap.

Some things deliberately stay as they are. The exception still reaches whoever triggered the attempt: the caller of execute, or the worker through the wrapper's finally block, where it still replaces an exception from the task itself. I add no timer or retry loop, so if the worker-side attempt fails, no copy remains in the pool and nobody submits again, the remaining tasks wait. Retrying at once inside a worker would mostly hit the same lack of resources, and a delayed retry needs the very pool that has just failed.

For callers, the signatures of execute and scheduleNext do not change, and neither does the path where the pool accepts the task, apart from one short extra lock at the start of each task. MsiExecutors declares its own nested class called SerialExecutor, so its lock on SerialExecutor.class probably concerns that one and is unaffected. What a caller can notice is that submissions after a failure run instead of disappearing, and that a throwing execute now reliably means the task is not taken. I state that rule in the class Javadoc.

Tests can override getExecutor in a subclass, since it is protected, and make it throw on chosen calls. They should pin down that B runs after A's submission throws and that A never does; that with B, C waiting after a worker-side failure, submitting D runs B, C, D in that order; and that a failing D is dropped while B and C survive. A pool double that stores the task and then throws should show that a restored task runs exactly once and a withdrawn one not at all.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted Runnables one at a time in submission order. Each task is wrapped so that it
  * schedules the next queued task when it finishes. The queue and the active-task marker are
- * guarded by the executor's monitor. The worker pool is created lazily through an ExecutorHolder
- * swapped atomically. Shutdown replaces the holder with a shared empty sentinel, and isShutdown
+ * guarded by the executor's monitor. When handing a task to the pool fails, the task goes back to
+ * the head of the queue and the executor is idle again, so the next execute restarts the chain.
+ * The worker pool is created lazily through an ExecutorHolder swapped atomically. Shutdown
+ * replaces the holder with a shared empty sentinel, and isShutdown
  * checks for that sentinel.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 /**
  * A serial executor implementation which will guarantee executing all submitted Runnables in the
  * same order as they're submitted.
+ *
+ * <p>A task counts as submitted only when {@link #execute} returns normally. If it throws, that
+ * task never runs, while tasks submitted earlier stay queued in their order.
  */
 public class SerialExecutor extends UnsupportedScheduledExecutor {
 
@@ -33,13 +38,13 @@
    * out not shut down.
    */
   private AtomicReference<ExecutorHolder> holder = new AtomicReference<>(EMPTY_HOLDER);
-  private final ArrayDeque<Runnable> taskQueue = new ArrayDeque<>();
+  private final ArrayDeque<SerialTask> taskQueue = new ArrayDeque<>();
 
   /**
-   * Null means no task is running or handed to the pool. This value decides whether execute must
-   * start the chain itself.
+   * Null means no task is running or handed to the pool, which is also the state after a failed
+   * hand-off. This value decides whether execute must start the chain itself.
    */
-  private Runnable activeTask = null;
+  private SerialTask activeTask = null;
 
   /**
    * Construct a new serial executor with given thread name
@@ -54,29 +59,36 @@
     // Records the polled task as active, or null when the queue is empty, so a later execute knows
     // it has to restart the chain.
     if ((activeTask = taskQueue.poll()) != null) {
-      getExecutor().execute(activeTask);
+      activeTask.handedOff = true;
+      try {
+        getExecutor().execute(activeTask);
+      } catch (RuntimeException | Error e) {
+        // Nothing is running now, so nothing would ever schedule the next task. Put this one back
+        // in its place and become idle, so that a later execute restarts the chain.
+        activeTask.handedOff = false;
+        taskQueue.addFirst(activeTask);
+        activeTask = null;
+        throw e;
+      }
     }
   }
 
   @Override
   public synchronized void execute(Runnable task) {
-    // The finally block schedules the next task even when the submitted task throws, so one
-    // failure does not stall the queue.
-    taskQueue.offer(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          task.run();
-        } finally {
-          scheduleNext();
-        }
-      }
-    });
+    SerialTask serialTask = new SerialTask(task);
+    taskQueue.offer(serialTask);
 
     // Starts the chain only when idle; otherwise the running wrapper picks up this task when it
     // finishes.
     if (activeTask == null) {
-      scheduleNext();
+      try {
+        scheduleNext();
+      } catch (RuntimeException | Error e) {
+        // The caller learns of the failure, so its task must not run later. Tasks accepted by
+        // earlier calls stay queued.
+        taskQueue.removeLastOccurrence(serialTask);
+        throw e;
+      }
     }
   }
 
@@ -102,6 +114,44 @@
   @Override
   public boolean isShutdown() {
     return holder.get() == EMPTY_HOLDER;
+  }
+
+  /**
+   * Wraps a submitted task so that it starts at most once and schedules the next one afterwards.
+   */
+  private final class SerialTask implements Runnable {
+
+    private final Runnable task;
+    /**
+     * True from the hand-off to the pool until the task starts. Guarded by the executor's monitor.
+     */
+    private boolean handedOff = false;
+
+    SerialTask(Runnable submittedTask) {
+      task = submittedTask;
+    }
+
+    @Override
+    public void run() {
+      synchronized (SerialExecutor.this) {
+        if (!handedOff) {
+          // The pool kept a copy of this task although the hand-off failed. Skip the copy, but use
+          // the chance to restart an idle chain.
+          if (activeTask == null) {
+            scheduleNext();
+          }
+          return;
+        }
+        handedOff = false;
+      }
+      // The finally block schedules the next task even when the submitted task throws, so one
+      // failure does not stall the queue.
+      try {
+        task.run();
+      } finally {
+        scheduleNext();
+      }
+    }
   }
 
   private static final class ExecutorHolder {
